The vertical pager is harder to follow than its job warrants. The page transform handles off-screen pages in two identical branches, with the logic that matters wedged between them, and the transformer is tied to a pager it never uses. The axis swap changes the touch event it is given yet also hands it back, so its call sites read as if they receive a converted copy. Please tidy this so each rule is stated once and the in-place change is obvious. Paging, touch results and page placement must stay exactly as they are.

The page transform has three branches but only two outcomes. A position below -1 sets alpha to 0, a position up to 1 sets alpha to 1 and moves the page, and everything else sets alpha to 0 again. The first and last branches are the same statement under the same comment, so anyone changing how an off-screen page is treated has to remember both. The real work, cancelling the horizontal slide and replacing it with a vertical one, sits in the middle, one level deeper than it needs to be.

I want one test for being on screen, one alpha call driven by it, and an early return for pages that are off screen. The two translation calls then follow at the top level of the method. Off-screen pages keep whatever translation they had, because the return comes before either translation call, just as the outer branches today touch nothing but alpha. Resetting the translation there might look tidy, but it would be a different behaviour and nobody asks for it.

The direction of the test matters. The obvious shortcut is to ask whether the position is below -1 or above 1 and return in that case. That is not equivalent for NaN, which fails both comparisons and would fall through to the translations. Today NaN fails the less-than check, then fails the at-most-1 check, and ends in the last branch with alpha 0. A pager with no width could probably produce such a value from a zero-by-zero division, so I don't treat it as impossible. Asking whether the position is at least -1 and at most 1 gives false for NaN and keeps alpha 0. I say so in a comment, since someone may otherwise flip the condition later.

Concrete values confirm the match. With position 0.5 on a page 1080 wide and 800 high, the present code sets alpha 1, X translation -540 and Y translation 400, and the new code sets the same three values in the same order. With position 1.5 the present code reaches the final branch and only sets alpha to 0; the new code computes false, sets alpha to 0 and returns. The endpoints -1 and 1 count as on screen in both forms.

The temporary for the Y position is used once and its comment talks about swiping in from the top. That is misleading, since a positive position moves the page down by a positive amount, so a page arriving from the positive side comes from below. I pass the product directly and reword the comment to say the page slides along Y, keeping the worked example because it is still true.

The transformer is also declared as an inner class, which gives every instance a hidden reference to its pager. Its method works only from the view and position it receives, so nothing needs that reference. Making the class static states this plainly. I considered dropping the class for a method reference, but that changes the shape of the code more than the problem requires.

The axis swap has a different awkwardness. It calls setLocation on the event it was given and then returns that same object, so both touch handlers pass the result of swapXY straight into the super call. That reads as though a converted copy goes to the superclass while the caller's event stays untouched, and only a comment inside the method says otherwise. Worse, the intercept handler uses the return value on one line and ignores it on the next. With no return value, each handler has to swap first and then pass the event on, which shows the mutation where it happens.

The arithmetic must not drift while I do this. I keep the division before the multiplication in each coordinate, so rounding and the results for a zero dimension stay as they are. Java evaluates both arguments before setLocation runs, so folding the two temporaries into the call still reads the old X and Y. On a 1080 by 1920 pager the point (540,480) becomes (270,960) either way, and a second swap gives (540,480) back. That example moves into the method's documentation along with the statement that the event is modified in place.

One thing I deliberately leave alone is the exception path when intercepting. The swap back comes after the super call inside the try, so an IllegalArgumentException from that call skips it today, and it will still be skipped afterwards. Moving it into a finally block would alter the coordinates an event carries after a failure, which is a behaviour decision rather than a tidy-up. Likewise, the touch handler never swaps back now and will not start to.

Nothing outside should notice. The generated view bindings refer to the pager by its class, and neither the class name nor any public method signature changes; swapXY and the transformer are both private. Tests worth having would pin the transform at -1, 0.5, 1, just beyond each end and at NaN, checking that translations are left untouched whenever alpha is 0. A second test should check that two swaps bring a point back, within float tolerance, since the intercept handler depends on that for child views.

@@ -28,54 +28,46 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
-    private class VerticalPageTransformer implements ViewPager.PageTransformer {
+    private static class VerticalPageTransformer implements ViewPager.PageTransformer {
 
         @Override
         public void transformPage(View view, float position) {
 
-            if (position < -1) { // [-Infinity,-1)
-                // This page is off-screen.
-                view.setAlpha(0);
-            } else if (position <= 1) { // [-1,1]
-                view.setAlpha(1);
+            // Only positions in [-1,1] are on screen. Written so that NaN counts as off-screen.
+            boolean onScreen = position >= -1 && position <= 1;
+            view.setAlpha(onScreen ? 1 : 0);
+            if (!onScreen) {
+                return;
+            }
 
-                // Counteract the default slide transition
-                view.setTranslationX(view.getWidth() * -position);
+            // Counteract the default slide transition
+            view.setTranslationX(view.getWidth() * -position);
 
-                //set Y position to swipe in from top
-                float yPosition = position * view.getHeight();
-                // At position 0.5 on a page 800 high, X is shifted back by half the width and Y
-                // moves 400 down.
-                view.setTranslationY(yPosition);
-            } else { // (1,+Infinity]
-                // This page is off-screen.
-                view.setAlpha(0);
-            }
+            // Slide the page along Y instead.
+            // At position 0.5 on a page 800 high, X is shifted back by half the width and Y
+            // moves 400 down.
+            view.setTranslationY(position * view.getHeight());
         }
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Swaps the X and Y coordinates of the touch event, modifying it in place.
+     *
+     * <p>Maps coordinates proportionally across axes, so applying it twice restores the original.
+     * For example, on 1080x1920 the point (540,480) becomes (270,960), then (540,480) again.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
-        // Maps coordinates proportionally across axes, so applying it twice restores the original.
-        // For example, on 1080x1920 the point (540,480) becomes (270,960), then (540,480) again.
-        // The event is modified in place.
+    private void swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
 
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-
-        ev.setLocation(newX, newY);
-
-        return ev;
+        ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
+            swapXY(ev);
+            boolean intercept = super.onInterceptTouchEvent(ev);
             swapXY(ev); // return touch coordinates to original reference frame for any child views
             return intercept;
         } catch (IllegalArgumentException e) {
@@ -85,7 +77,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        return super.onTouchEvent(ev);
     }
 
 }
